The content function behind the banner card, the business-pass booking body and the login-history body keeps its inputs in shared fields whose real types depend on a number. They are recovered only by casts when the content is drawn, so pairing a screen with the wrong value compiles cleanly and fails at render time. Rework it so the compiler checks each screen's inputs against the screen that receives them, and so everything about one screen sits together. Existing constructors, the public fields and what each screen receives when drawn must stay as they are.

The class serves three unrelated screens through one `invoke`. Each constructor sets `selector` to 0, 1 or 2, and `invoke` switches on that number to decide which screen function to call. The values for that call come back out of fields that the three variants share, and several of those fields are declared as `Object`. The class comment says so itself: a field's type depends on the selector and is restored only by the casts in the matching branch.

That arrangement costs the type checking exactly where it would help most. In the first branch `primary` is cast to `Modifier`, in the second to `BusinessPassBookingState`, and in the last to `LoginHistoryState`. `banner` is a `Banner` in one branch and a `Function0` in the other two, and `dateFormatter` is likewise a `DateFormatter` or a `Function0`. If someone edits a branch and writes the wrong cast, the compiler accepts it, because any of those casts from `Object` is legal.

The constructors do know the real types. The parameters arrive as `Modifier`, `Banner`, `DateFormatter`, `BusinessPassBookingState` or `LoginHistoryState`, and that knowledge is thrown away when they go into the shared fields. So the natural fix is to make the screen call where the types are still known. Each constructor can build a small `Function3` that captures its own parameters and calls its own screen, and `invoke` then only has to forward its three arguments to it.

I considered giving each variant its own set of typed fields while keeping the switch. It would remove the casts on stored values, but it leaves every instance with a row of null fields belonging to other screens, and the link between a number and a branch would still be a convention. Splitting the class into three is cleaner on paper, but it would take away constructors that the screens probably call today, so it is out of proportion here.

The public fields need a decision. Once the content captures the constructor parameters, `invoke` no longer reads `selector`, `primary` or the others. They are public, though, and other code may read them, so I keep their names, declared types and values. The price is that the same references are held twice, once in a field and once in the captured content. Since the fields are final and the captured parameters never change, the two cannot drift apart. I document on `selector` and in the class comment that drawing does not depend on them, so nobody expects otherwise.

Take a banner card as an example. Today `new ComposeLayoutFunction2(modifier, banner, first, formatter, second, third)` sets `selector` to 0, and `invoke(columnScope, composer, 6)` enters case 0, casts `primary` to `Modifier` and `banner` to `Banner`, and calls `composeBannerCardContent` with those values, the scope, the composer and 6. With the new shape the same construction stores a content function holding `modifier` and `banner` under their own types, and the same `invoke` reaches the same method with the same nine arguments in the same order.

For login history the gain is easier to see. Today the last branch passes `(Function0) this.banner` and `(Function0) this.dateFormatter` as the fourth and fifth callbacks, which reads like a mistake until one learns the convention. Under the new code the call passes `fourthAction` and `fifthAction` directly. If somebody passed the state in a callback position, compilation would fail. Two callbacks swapped with each other would still compile, since they are all `Function0`, so the compiler does not catch everything; at least the names at the call now match the constructor.

The arguments to `invoke` itself still have to be cast, because raw `Function3` hands over plain objects. I keep that unpacking in the same order as now: first the scope or padding, then the `Composer`, then the unboxed `Integer`. That order decides which exception a bad call produces. A `PaddingValues` given to the banner variant with a null third argument fails today with a `ClassCastException` from the first cast, before the unboxing is reached, and it will do so afterwards too. A null third argument alone still gives a `NullPointerException`, and I carry the comment about that along with the banner code.

The switch also has a default that treats every number other than 0 and 1 as login history, with a comment explaining that only 2 is ever set. With the content bound at construction that fallback has no purpose: there is no number to interpret, so no instance can fall through to a screen it was not built for. A fourth screen would then need a new constructor and nothing in `invoke`.

Compose may compare or remember the object it is handed, so the outer instance has to remain what callers pass around. It does: `invoke` forwards internally, and the inner function stays private. The cost is one extra small object per construction and one extra call per draw, which I accept for content functions of this kind. The lambdas refer to constructor parameters rather than to the fields of the same names, so they do not hold on to the instance while it is still being built. They do need Java 8 source level or later, which is probably already set in a Compose project but worth checking in the build.

A few comments have to move with the behaviour. The class comment describes branch casts that will no longer exist, and the banner constructor's comment says that selector 0 is what makes `invoke` expect a `ColumnScope`, which stops being the reason. The field comments that map each selector to what a field holds remain correct, because the constructors go on storing the same values there.

A test should build each of the three variants and check that `invoke` reaches the right screen with every input in its proper position, using distinct callbacks so that a swap shows up. It should also pin the `selector` values 0, 1 and 2 and the contents of `primary`, since those remain readable from outside. Finally, one case with a wrong first argument and one with a null third argument would hold the order of the failures in place.

@@ -1,10 +1,11 @@
 /*
  * Packages the content lambda for three Compose screens behind one three-argument function: a
- * banner card, the business-pass booking body and the login-history body. Each constructor fixes
- * the selector at 0, 1 or 2 and stores its inputs in shared fields. invoke() then unpacks the
- * first argument (a Compose scope or padding), the Composer and the int flags, and passes them on
- * with the stored values. Because the constructors reuse the same fields, each field's type
- * depends on the selector and is restored only by the casts in the matching branch.
+ * banner card, the business-pass booking body and the login-history body. Each constructor binds
+ * its own typed inputs to the screen it serves. The bound content unpacks the first argument (a
+ * Compose scope or padding), the Composer and the int flags, and passes them on with those
+ * inputs. invoke() only forwards to it. The public fields still record the selector and the
+ * inputs for code that reads them. The constructors reuse the same fields, so a field's type
+ * depends on the selector, but drawing a screen does not read them.
  */
 package unknown;
 
@@ -36,19 +37,35 @@
      * Holds the DateFormatter for selector 0 and the fifth callback for selectors 1 and 2.
      */
     public final Object dateFormatter;
+    /**
+     * Records which constructor was used: 0 for the banner card, 1 for booking and 2 for login
+     * history. It tells readers how to interpret the shared fields; invoke does not branch on it.
+     */
     public final int selector;
     /**
      * Holds the Modifier for selector 0, the booking state for 1 and the login-history state for
      * 2.
      */
     public final Object primary;
+    /**
+     * Draws the screen chosen by the constructor, with that constructor's inputs already bound.
+     */
+    private final Function3 content;
 
     /**
-     * Banner-card variant. Selector 0 makes invoke expect a ColumnScope as its first argument.
+     * Banner-card variant. Its content expects a ColumnScope as the first argument of invoke.
      */
     public ComposeLayoutFunction2(Modifier modifier, Banner banner, Function0 firstAction, DateFormatter dateFormatter,
             Function0 secondAction, Function0 thirdAction) {
         this.selector = 0;
+        this.content = (obj, obj2, obj3) -> {
+            ColumnScope columnScope = (ColumnScope) obj;
+            Composer composer = (Composer) obj2;
+            // The third argument is unboxed from an Integer, so a null there throws
+            // NullPointerException.
+            int intValue = ((Integer) obj3).intValue();
+            return BannersWidgetKt.composeBannerCardContent(modifier, banner, firstAction, dateFormatter, secondAction, thirdAction, columnScope, composer, intValue);
+        };
         this.primary = modifier;
         this.banner = banner;
         this.firstAction = firstAction;
@@ -64,6 +81,12 @@
     public ComposeLayoutFunction2(Function0 firstAction, BusinessPassBookingState state, Function0 secondAction,
             Function0 thirdAction, Function0 fourthAction, Function0 fifthAction) {
         this.selector = 1;
+        this.content = (obj, obj2, obj3) -> {
+            PaddingValues paddingValues = (PaddingValues) obj;
+            Composer composer = (Composer) obj2;
+            int intValue = ((Integer) obj3).intValue();
+            return BusinessPassBookingLayoutKt.invokeBookingContent(firstAction, state, secondAction, thirdAction, fourthAction, fifthAction, paddingValues, composer, intValue);
+        };
         this.firstAction = firstAction;
         this.primary = state;
         this.secondAction = secondAction;
@@ -79,6 +102,12 @@
     public ComposeLayoutFunction2(LoginHistoryState state, Function0 firstAction, Function0 secondAction,
             Function0 thirdAction, Function0 fourthAction, Function0 fifthAction) {
         this.selector = 2;
+        this.content = (obj, obj2, obj3) -> {
+            PaddingValues paddingValues = (PaddingValues) obj;
+            Composer composer = (Composer) obj2;
+            int intValue = ((Integer) obj3).intValue();
+            return LoginHistoryLayoutKt.loginHistoryBody(state, firstAction, secondAction, thirdAction, fourthAction, fifthAction, paddingValues, composer, intValue);
+        };
         this.primary = state;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -89,26 +118,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.selector) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument is unboxed from an Integer, so a null there throws
-                // NullPointerException.
-                int intValue = ((Integer) obj3).intValue();
-                return BannersWidgetKt.composeBannerCardContent((Modifier) this.primary, (Banner) this.banner, this.firstAction, (DateFormatter) this.dateFormatter, this.secondAction, this.thirdAction, columnScope, composer, intValue);
-            case 1:
-                PaddingValues paddingValues = (PaddingValues) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                return BusinessPassBookingLayoutKt.invokeBookingContent(this.firstAction, (BusinessPassBookingState) this.primary, this.secondAction, this.thirdAction, (Function0) this.banner, (Function0) this.dateFormatter, paddingValues, composer2, intValue2);
-            // Any selector other than 0 and 1 reaches this branch, though the constructors only
-            // ever set 2 here.
-            default:
-                PaddingValues paddingValues2 = (PaddingValues) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                return LoginHistoryLayoutKt.loginHistoryBody((LoginHistoryState) this.primary, this.firstAction, this.secondAction, this.thirdAction, (Function0) this.banner, (Function0) this.dateFormatter, paddingValues2, composer3, intValue3);
-        }
+        return this.content.invoke(obj, obj2, obj3);
     }
 }
